When an employee has more than one item in a shift swap request, validation treats the first item as speaking for all of them. The filing rule checker built for that item's org and dates is reused for the employee's later items, and an org that applies only to a later item is not recorded. Each item should be checked against the filing rules of its own org and period, and the request's validators should include those of every org its items fall in. The employee-to-org map must keep its present contents.

The weakness is one assumption made twice: that an employee in a swap request has one org and one period. The loop that fills the employee-to-org map resolves an org for every item, using the item's start and end date, but stores it only if the employee has no entry yet. The filing rule checker goes further and caches under the employee ID alone, although what it caches is built from the item's org and the item's range.

The checker case is the clearer fault. Take employee 7 with an item on 3 March, 08:00 to 16:00, in org 10, and another on 20 March, 08:00 to 16:00, after a move to org 20. The first call builds a checker for org 10 and the 3 March range and stores it under the filing rule prefix plus employee 7. The second call computes the same key, finds a result and returns it. The 20 March item is then judged by org 10's rules over a range that does not contain it.

The outcome also depends on call order. If a caller asks for the 20 March item first, both items get org 20's checker instead. A validation answer should not hinge on which item happens to be visited first, and the filing rule validation asks for a checker item by item, so it plainly expects one that suits the item it passes.

With the employee, start date and end date all in the key, the same two calls produce two entries: org 10 with the 3 March range, and org 20 with the 20 March range. Repeating either call still returns its cached checker. An employee with a single item sees one checker built once, as today, with only the key being longer.

The org side follows the same pattern. For the same request the map loop gets 10 for the first item and 20 for the second, then drops the 20 because employee 7 is already a key. The request's validators are gathered over whatever getOrgIDs returns. That inherited method is probably derived from this map, in which case validators configured only for org 20 never take part, even though half of the employee's swap happens there.

The obvious remedy would be to let the map hold several orgs per employee, and I rule it out. The per-day swap duration rule reads the map and casts the value straight to a single ID, and the request manager takes the same map. Turning the values into collections would break the first at run time, since the map is raw and the compiler would not object. Letting the last item win instead of the first would only move the loss to the other item. So the map keeps its contents and its first-item rule.

What I want is a lookup that answers for an item rather than for an employee. I give the cache getOrgIDForSSItem, keyed by employee and item dates, and getOrgIDsForSSItems, which walks the request's items and returns each distinct org once. The map loop uses the first of these, so the orgs it already resolves and partly throws away stay available. The underlying ValidationUtil call is the one the loop makes today, with the same arguments, so the map's values do not change.

For the validators I merge the item orgs into what getOrgIDs gives rather than replacing it. If the inherited method contributes an org for some reason of its own, that org still counts, so no validator that applies today can disappear. I copy its result into a new set before adding to it, because the returned collection may be a live view of the map's values or otherwise not safe to modify. A LinkedHashSet keeps the existing orgs first and in their order, and an org present in both sources is asked for its validators only once.

In the example, getOrgIDs probably yields 10 and the items yield 10 and 20, so the merged set is 10, 20 and the validators of both orgs are united. For an ordinary swap, with employee 7 in org 10 and employee 8 in org 12 and one item each, the items yield 10 and 12, which the map also holds, so the result is what it is now. The existing set of validator names still removes a name that both orgs configure.

An org that cannot be resolved needs care. The lookup may return null, and I cache that with containsKey so it is not repeated for the same item. When collecting the item orgs I leave null out, because asking for the validators of no org means nothing and could provoke a failure that does not occur today. A null that already reaches the loop through getOrgIDs is handled exactly as before; I neither filter it nor add another.

The checker should take its org from the same per-item lookup. At present it calls the inherited getOrgIDForEmployeeDuringPeriod. That probably resolves the same value, but if it leans on the employee map it would bring the first-item org back in by another door. Going through getOrgIDForSSItem means the filing rules and the validator list cannot disagree about where an item belongs. Whether the inherited lookup applies any special handling of its own still has to be checked.

Failure behaviour shifts slightly and the comment beside the map has to say so. Today an exception from the org lookup leaves nothing cached. Now the orgs of items resolved before the failure remain cached under their own keys, while the map itself is still stored only once the loop completes. A retry therefore builds a complete map and merely skips lookups that already succeeded. No partial map can be returned.

The cost is small. The map loop already performs a lookup per item, and the validator pass reuses those entries when the map has been built first. More checkers are built than before, but only one for each distinct period of an employee, and each is one that should have existed anyway. What people may notice is that a request crossing an org change can now fail a rule it used to slip past, or pass one it was wrongly held to; that is the point of the change.

Tests should pin down the two-org employee first: different checkers for the two items, the same instance when either is asked for again, and the same answers when the items are asked for in reverse order. The validators should then contain a name configured only for the second org, while the map still gives the first item's org. Alongside that, a plain two-person swap should keep its validator set, and an item whose org resolves to null should add nothing.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,7 @@
 {  
     private static final String EMP_TO_SKILLS                    = "EMP2SKILLS:";
     private static final String EMPID_TO_ORGID_MAP_FOR_PERIOD    = "EMPID_TO_ORGID_MAP_FOR_PERIOD";
+    private static final String ORGID_FOR_SSITEM                 = "ORGID_FOR_SSITEM";
     private static final String EMPIDS                           = "EMPIDS:";
     private static final String FILING_RULE_CHECKER              = "FILING_RULE_CHECKER";
     private static final String CALEVENT_ASSIGNS_FOR_SSITEM      = "CALEVENT_ASSIGNS_FOR_SSITEM";
@@ -95,16 +97,17 @@
         {
             ShiftSwapItem item = (ShiftSwapItem) itr.next();
             ID empID           = item.getEmployeeID();
-            ID orgID           = ValidationUtil.getOrgIDForEmployeeDuringPeriod(empID, item.getStartDate(), item.getEndDate());
-
-            // Only the first item of each employee decides the org ID; if the same employee's
-            // later items fall in another org, that org is not recorded.
+            ID orgID           = getOrgIDForSSItem(item);
+
+            // Only the first item of each employee decides the org ID in this map, since callers
+            // expect a single org per employee; getOrgIDsForSSItems also covers the orgs of the
+            // employee's later items.
             if (!empIDToOrgIDMap.containsKey(empID))
                 empIDToOrgIDMap.put(empID, orgID);
         }
 
-        // Stored only after the whole loop, so an exception from the org lookup leaves nothing
-        // cached and the next call retries.
+        // Stored only after the whole loop, so an exception from the org lookup never leaves a
+        // partial map cached; the next call retries and reuses the item orgs already resolved.
         put(EMPID_TO_ORGID_MAP_FOR_PERIOD, empIDToOrgIDMap);
 
         if (m_cat.isDebugEnabled())
@@ -113,6 +116,68 @@
         return empIDToOrgIDMap;
     }
     
+    /**
+     * Gets the org ID that applies to a shift swap item, i.e. the org of the item's
+     * employee during the item's start and end date. An employee with several items
+     * can have a different org for each of them.
+     *
+     * @param ssItem Shift Swap Item to get the org ID for
+     *
+     * @return the org ID, or null if none was found for the period
+     *
+     * @throws Exception
+     */
+    public ID getOrgIDForSSItem(ShiftSwapItem ssItem) throws Exception
+    {
+        // Keyed by employee and item dates, so an employee who moves to another org between two
+        // items gets the right org for each.
+        String key = RequestUtil.makeCacheKey(ORGID_FOR_SSITEM, ssItem.getEmployeeID(), ssItem.getStartDate(), ssItem.getEndDate());
+        ID orgID   = null;
+
+        // containsKey lets an org that was not found, returned as null, be cached as well.
+        if (!containsKey(key))
+        {
+            orgID = ValidationUtil.getOrgIDForEmployeeDuringPeriod(ssItem.getEmployeeID(),
+                ssItem.getStartDate(), ssItem.getEndDate());
+            put(key, orgID);
+        }
+        else
+        {
+            orgID = (ID) get(key);
+        }
+
+        return orgID;
+    }
+
+    /**
+     * Gets the org IDs of all the shift swap items of the request. Unlike the map of
+     * EmpID to OrgID, this includes every org of an employee whose items fall in
+     * different orgs.
+     *
+     * @return the distinct org IDs, in the order of the items
+     *
+     * @throws Exception
+     */
+    public Collection<ID> getOrgIDsForSSItems() throws Exception
+    {
+        List<ShiftSwapItem> items = m_ssr.getShiftSwapItems();
+        Set<ID> orgIDs            = new LinkedHashSet<ID>();
+
+        for (ShiftSwapItem item : items)
+        {
+            ID orgID = getOrgIDForSSItem(item);
+
+            // An item without a known org has no org configuration to contribute.
+            if (orgID != null)
+                orgIDs.add(orgID);
+        }
+
+        if (m_cat.isDebugEnabled())
+            m_cat.debug("getOrgIDsForSSItems: " + RmUtil.dumpCollection(orgIDs));
+
+        return orgIDs;
+    }
+
     /**
      * Gets the skills for an employee during a period. If the validation results
      * are desired for a period very big, then the skills of the employees are
@@ -236,9 +301,12 @@
     @Override
     public Collection<String> getValidators() throws Exception
     {
-        // Orgs can differ between employees, so validators from every org are merged; the set
-        // removes validators configured in more than one org.
-        Collection orgIDs    = getOrgIDs();
+        // Orgs can differ between employees and between the items of one employee, so validators
+        // from every org are merged; the set removes validators configured in more than one org.
+        // The inherited org IDs are copied first, so that adding the item orgs does not modify
+        // the collection returned by the base class.
+        Collection orgIDs    = new LinkedHashSet(getOrgIDs());
+        orgIDs.addAll(getOrgIDsForSSItems());
         Set<String> uniqueValidators = new HashSet<String>(11);
         Iterator itr         = orgIDs.iterator();
 
@@ -385,17 +453,19 @@
     public FilingRuleChecker getFilingRuleChecker(Object obj) throws Exception
     {
         ShiftSwapItem item = (ShiftSwapItem) obj;         
-        // Keyed by employee only, so the first item seen for an employee fixes the org and time
-        // range of the checker used for all of that employee's items.
-        String key      = RequestUtil.makeCacheKey(FILING_RULE_CHECKER, item.getEmployeeID());
+        // Keyed by employee and item dates, because the checker is built for one org and one time
+        // range; items of the same employee on other dates get their own checker.
+        String key      = RequestUtil.makeCacheKey(FILING_RULE_CHECKER, item.getEmployeeID(),
+                                                   item.getStartDate(), item.getEndDate());
         FilingRuleChecker result = (FilingRuleChecker) get(key);
-        // A cached checker is returned without checking that its range covers this item.
+        // A cached checker was built for exactly this employee and period, so it fits this item.
         if (result != null) {
         	m_cat.debug("getFilingRuleChecker(" + item + "): " + result);
         	return result;
         }
         
-        ID idOrg = getOrgIDForEmployeeDuringPeriod(item.getEmployeeID(), item.getStartDate(), item.getEndDate());
+        // Same lookup as for the validators, so both always agree on the org of an item.
+        ID idOrg = getOrgIDForSSItem(item);
         TimeRange itemRange = new TimeRange(item.getStartDate(), item.getEndDate());
         // The checker depends on the org during the item's period, the request's own type and the
         // item's range.
